Md5Utils can compute digests but cannot check one. Anyone verifying a downloaded file, such as a native library, must compute the MD5 and compare strings themselves. Because the output is always lowercase hex, a plain equals fails when the expected value arrives in uppercase or carries stray whitespace or a trailing newline. A malformed expected value, or a missing file that yields null, is also easy to mishandle. The utility should offer a yes/no check of a file, and of a string, against an expected MD5. The check should ignore case and surrounding whitespace, and any malformed expected value or unreadable file should count as no match.

The class has one job, producing MD5 hex strings. md5Decode32 hashes a string's UTF-8 bytes. md5 and getFileMD5 stream a file through a MessageDigest in 1024-byte reads. All of them emit lowercase hex: md5Decode32 and bytesToHexString build it from Integer.toHexString, and md5 formats with "%032x". The file methods return null when the path is empty, is not a regular file, or reading fails. In practice a digest is almost always computed to compare against a value from somewhere else. The program already does this for a shared object path, calling Md5Utils.md5(soPath), and the result is probably compared to a published checksum.

That comparison is where the gap lies. Expected checksums often come in uppercase, or with whitespace or a newline left over from a text response. Take the empty string. md5Decode32("") returns "d41d8cd98f00b204e9800998ecf8427e". Compared with "D41D8CD98F00B204E9800998ECF8427E" through equals, it gives false even though the digests are identical. A caller who writes expected.equals(md5(path)) gets false when the file is missing, which is right. A caller who writes md5(path).equals(expected) gets a NullPointerException instead. Every caller has to get these details right on its own.

I will add two public checks. One compares a file's digest with an expected value and the other does the same for a string. Both return a plain boolean. A shared private helper will turn the expected value into a canonical form: trimmed, lowercased, and exactly 32 characters from 0–9 and a–f. If it cannot, it returns null. Each check normalizes first and returns false if that gives null. Otherwise it compares with equals against the lowercase digest. Any malformed expected value is therefore rejected before hashing starts, so no file gets read just to lose a comparison.

One option is to lowercase the expected value and call equalsIgnoreCase. I prefer validating the shape explicitly. If a caller passes a 31-character string, a SHA-1 value, or text with a stray character inside, I want a clean false rather than relying on a mismatch that happens to follow. I lowercase with Character.toLowerCase, one char at a time. That is locale-independent for ASCII hex digits. Any non-ASCII character stays outside the accepted ranges and is rejected. I could also fold the duplicated streaming loops of md5 and getFileMD5 into one helper. But they close the stream through two different IoUtil methods, and merging them is outside this task, so I leave both untouched.

The file check builds on getFileMD5. That method already returns null for an empty path, a non-file, or a read failure. A null result never equals a non-null normalized string, so an unreadable file is simply "no match" and nothing throws. The string check has to handle its own null input. md5Decode32 dereferences its argument, so I return false for a null string before calling it. For a non-null string, md5Decode32 runs exactly as it does today.

Some examples. isFileMd5Match(path, "  D41D8CD98F00B204E9800998ECF8427E\n") on an empty regular file trims and lowercases the expected value to "d41d8cd98f00b204e9800998ecf8427e". getFileMD5 produces that same string, so the result is true. If the expected value is "d41d8cd98f00b204e9800998ecf8427" (31 characters), normalization returns null and the result is false, whatever the file. If the path does not exist, getFileMD5 returns null and the result is false.

Existing behaviour stays the same. md5, getFileMD5, md5Decode32 and bytesToHexString keep their signatures, outputs and null returns. The call from the plugin module compiles and behaves as before. The header comment currently describes only producing digests, so I will add a sentence about checking them, including that malformed expected values and unreadable files never match.

Tests should pin down several cases. An uppercase expected value matches. Surrounding whitespace and newlines are tolerated. Wrong lengths, non-hex characters and null are rejected. A missing file returns false without an exception. A null string to the string check returns false. There should also be a case where the digest has leading zero bytes, to confirm the comparison holds against the zero-padded 32-character output.

@@ -2,7 +2,8 @@
  * Produces lowercase hex MD5 digests, either of a string's UTF-8 bytes or of a file's contents
  * streamed in 1 KB chunks. The two file methods give the same 32-character result through
  * different formatting. Both return null instead of throwing when the path is empty, the path is
- * not a regular file, or reading fails.
+ * not a regular file, or reading fails. Expected digests can also be checked, ignoring case and
+ * surrounding whitespace; a malformed expected value or an unreadable file never matches.
  */
 package com.fentafen.utils.file;
 
@@ -43,6 +44,17 @@
             hex.append(Integer.toHexString(b & 0xFF));
         }
         return hex.toString();
+    }
+
+    /**
+     * Compare the thirty-two digit MD5 of a string with an expected value
+     */
+    public static boolean md5Decode32Matches(String string, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null || string == null) {
+            return false;
+        }
+        return expected.equals(md5Decode32(string));
     }
     /**
      * 获取文件的MD5
@@ -107,6 +119,18 @@
     }
 
     /**
+     * 校验文件的MD5
+     */
+    public static boolean isFileMd5Match(String path, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        // getFileMD5 returns null for a missing or unreadable file, which never equals expected.
+        return expected.equals(getFileMD5(path));
+    }
+
+    /**
      * 转换16进制
      */
     public static String bytesToHexString(byte[] src) {
@@ -127,4 +151,26 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Trim and lowercase an expected MD5; null unless it is exactly 32 hex digits.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.length() != 32) {
+            return null;
+        }
+        StringBuilder lower = new StringBuilder(32);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = Character.toLowerCase(trimmed.charAt(i));
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+            lower.append(c);
+        }
+        return lower.toString();
+    }
 }
